UserProfileSDK receives every config change as a ConfigChangeListener, but it passes the change only to its IdManager. Any other component that depends on the user profile config cannot learn from the SDK that the config has changed, nor ask which config is in force. We want such components to be able to register with the SDK for config changes, to unregister again, and to read the config the SDK currently holds. The IdManager must still receive every change, and before anyone else. Existing callers must keep working without changes.

At present onConfigChanged has a single statement, idManager.onConfigChanged(config). The SDK object is therefore the point where a new UserProfileConfig arrives, yet the IdManager is the only receiver. The config is also not kept in a property here, so once the call returns, the SDK has nothing to say about which config applies. I know that InitConfigHandler calls userProfileSDK.onConfigChanged with a freshly built config, and that UserProfileEventsTransmitter holds the SDK through that same handler. A component like the transmitter has the right object in hand but can get no config news from it.

The SDK already implements ConfigChangeListener, so the natural contract for further receivers is that same interface. Inventing a callback type would give two shapes for one event. Asking components to go through idManager would tie them to the identifier logic for something unrelated to identifiers. I will therefore keep a set of ConfigChangeListener objects in the SDK, with one method to add and one to remove, and a currentConfig property that outsiders can read but only the SDK can set.

Take an SDK built with config A, and a listener L that wants to follow changes. Today, when config B arrives, the IdManager gets B, L gets nothing, and nobody can read either A or B from the SDK. With the new code, currentConfig is A after construction. When B arrives, currentConfig becomes B first, then the IdManager receives B, then L receives B. If L reads currentConfig inside its callback, it sees B, provided that no newer change has come in on another thread.

The order matters. The IdManager comes before the registered listeners, because a listener may well ask it for identifiers and should then find it already informed. This order also protects the existing behaviour if a listener throws: the IdManager has had its call by then. The exception does reach the caller of onConfigChanged, and the listeners after the failing one miss that change. I prefer that to swallowing the error, since this class has no place to report it. With no listeners registered, the loop does nothing and the IdManager gets the same call as today.

Registration and delivery may happen on different threads, so I use CopyOnWriteArraySet, and currentConfig is volatile. Iteration works on a snapshot, so a listener can remove itself from within its own callback without a ConcurrentModificationException. The cost is that a listener removed while a change is being delivered may still get that one change. Because it is a set, adding L twice and then receiving B calls L once, and a single removal is enough to stop the calls.

I considered calling a listener with the current config as soon as it registers. Without a lock, that replay could deliver old config A after another thread has already delivered B, and holding a lock while running foreign callbacks invites deadlocks. Instead, a component that needs a starting value registers first and then reads currentConfig. In that order it cannot miss a change: either it reads the new value, or the change is still to be delivered to it. The comment on the add method has to say so.

One misuse deserves an explicit check. The SDK is itself a ConfigChangeListener, so it could be registered with itself, and the next change would then recurse until the stack overflows. A require in the add method turns that into an IllegalArgumentException at the place of the mistake. Listeners are strongly referenced until removed, and the comment should mention that too, because the SDK is probably long-lived.

The header comment says that changes are passed on to the IdManager, so it needs to mention the listeners as well. Tests should pin down that currentConfig starts as the constructor's config and follows each change, that the IdManager is called before a listener, that a doubly added listener is called once, that a removed one is no longer called, and that registering the SDK with itself fails.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK by running the supplied initializer once, during construction, with the context,
  * config, cache manager and device info provider, and then exposes the IdManager it returns.
- * Config changes that reach this object as a ConfigChangeListener are passed on to that IdManager.
+ * Config changes that reach this object as a ConfigChangeListener are passed on to that IdManager
+ * first, and then to every listener registered through addConfigChangeListener. The config in force
+ * can be read from currentConfig.
  * The Factory companion builds a default initializer from the event callback and leaves the device
  * info provider to its constructor default.
  */
@@ -15,6 +17,7 @@
 import be.pellatix.advertising.userprofile.base.model.UserProfileConfig
 import be.pellatix.advertising.userprofile.base.model.UserProfileSdkEvent
 import be.pellatix.advertising.userprofile.base.provider.DeviceInfoProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserProfileSDK(
     applicationContext: Context,
@@ -23,6 +26,18 @@
     cacheManager: CacheManager = CacheManager(applicationContext),
     deviceInfoProvider: DeviceInfoProvider = DeviceInfoProvider.create(applicationContext, cacheManager),
 ) : ConfigChangeListener {
+    /**
+     * Iterating works on a snapshot, so listeners may be added or removed during a delivery.
+     */
+    private val configChangeListeners = CopyOnWriteArraySet<ConfigChangeListener>()
+
+    /**
+     * The config the SDK was built with, or the last one passed to onConfigChanged since then.
+     */
+    @Volatile
+    var currentConfig: UserProfileConfig = config
+        private set
+
     /**
      * Property initializers run in declaration order, so this must stay above idManager, which
      * reads initializationResult.
@@ -37,7 +52,30 @@
     val idManager: IdManager = initializationResult.idManager
 
     override fun onConfigChanged(config: UserProfileConfig) {
+        // Updated first, so that receivers reading currentConfig do not see the previous config.
+        currentConfig = config
         idManager.onConfigChanged(config)
+        for (listener in configChangeListeners) {
+            listener.onConfigChanged(config)
+        }
+    }
+
+    /**
+     * Registers a listener for later config changes; adding the same one again has no effect.
+     * The listener is not called with the present config. To get a starting value without missing
+     * a change, add the listener first and read currentConfig afterwards.
+     * The SDK keeps a strong reference to the listener until it is removed.
+     */
+    fun addConfigChangeListener(listener: ConfigChangeListener) {
+        require(listener !== this) { "UserProfileSDK cannot listen to its own config changes" }
+        configChangeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. A change that is being delivered right now may still reach it.
+     */
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        configChangeListeners.remove(listener)
     }
 
     companion object Factory {
